The Objektart codes of a Liegenschaft carry their meaning only in source comments. The German label of each key (e.g. "Mehrfamilienhaus" for "15b"), whether a key is deprecated, and which two-digit group it belongs to cannot be queried at runtime. Callers also cannot list the known Objektarten or get the shared constant for a key. Today they either hard-code the constants or get a fresh instance from the factory. The type should answer these questions itself: label, deprecation and group by key, plus the full and the current lists. Existing constants and creation paths must behave as before.

Right now the class defines twenty-one public constants, each built with the private constructor and a literal key such as "11a" or "16b". Everything a person needs to understand a key sits in trailing line comments. "Garage/Autoabstellplatz" for "11d" is one example. Another is "Wohn/Geschaeftshaus mit Wohnanteil > 50 %" for "16b", whose comment is even smeared over five continuation lines. One constant, GEMEINNUETZIGER_SOZIALER_WOHNUNGSBAU, has no comment at all. None of this reaches the running program.

Deprecation is the same story. Six constants carry @Deprecated, but that only helps the compiler warn about direct references. Code that holds a key from stored data has no way to ask whether that key is one of the retired ones.

The grouping is only prose too. The javadoc above EINFAMILIENHAUS describes the two-digit prefix as a grouping of related kinds. The comment on ZWEIFAMILIENHAUS adds that 13x and 14x are missing. No method turns a key into its group, and none lists the Objektarten of one group.

There is also no way to reach the shared constant from a key. createKbus_LieObjektart sends the key through Factory.instance().create, and _createFromInternalRepresentation builds a new InBdv_Kbus_LieObjektart every time. Its own comment says it does not return the constant with the same key. That behaviour should stay, because callers may depend on it. A separate lookup that answers with the constant itself is still missing.

What I want is a small registry that the constants fill as they are created. That way the label, the deprecation flag and the key stay on one line and cannot drift apart. I considered a static block after the constants that registers each constant together with its key and label. That would repeat every key a second time, next to a constant that already holds it, and a typo there would silently pair a constant with the wrong label. Building each constant through a private define(key, label, deprecated) helper avoids that. The helper calls the same private constructor, stores the instance under its key in a LinkedHashMap, stores the label in a HashMap, and adds the key to a HashSet when the flag is set.

I deliberately keep the registry keyed by String and do not add a key field to the instances. The class is Serializable with serialVersionUID 1L. A new instance field would change what ends up in serialized data, and old streams would deserialize with that field empty. The parent InBdv_GenericCode probably exposes the key through some getter, but I do not rely on its name. The queries are static and take the key, which is what a caller holding a stored code has anyway.

Static initialisation order matters here. Java runs static field initialisers in textual order. The three maps must therefore be declared before the first define call, or EINFAMILIENHAUS would be built while the maps are still null. I place them directly after CODEART, which stays ahead of the constants so nothing that reads it during construction changes. Since the maps are only written during class initialisation and only read afterwards, the class-init guarantee makes them safe to read from any thread without extra locking.

The public queries are these. findObjektart(key) returns the registered constant or null. allObjektarten() returns an unmodifiable list in definition order. activeObjektarten() returns the same list without the deprecated keys. bezeichnungOf(key) returns the label or null. isVeraltet(key) returns the flag. hauptgruppeOf(key) returns the two leading digits. objektartenOfHauptgruppe(group) returns the constants whose key starts with that group. I give them German-flavoured, type-specific names rather than generic ones such as values() or labelOf(). The parent class is shared by many code types, and a static method here must not collide with an inherited instance method of the same signature.

hauptgruppeOf works purely on the string. It returns the first two characters when the key has at least two characters and both are digits, otherwise null. It does not require the key to be registered. So "13a" yields "13", even though objektartenOfHauptgruppe("13") then returns an empty list. That matches the class comment, which describes the shape of a key independently of which keys happen to be defined. A null key, an empty string, "1" or "ab1" all yield null. objektartenOfHauptgruppe(null) returns an empty list instead of throwing.

Here are two concrete cases. Today createKbus_LieObjektart("15b") yields a fresh instance, and the only way to learn that it means a Mehrfamilienhaus is to read the source. After the change, createKbus_LieObjektart("15b") still yields a fresh instance through the factory. findObjektart("15b") returns the MEHRFAMILIENHAUS constant itself, bezeichnungOf("15b") returns "Mehrfamilienhaus", hauptgruppeOf("15b") returns "15" and isVeraltet("15b") returns false. For "16b", isVeraltet returns true and bezeichnungOf returns "Wohn/Geschaeftshaus mit Wohnanteil > 50 %". objektartenOfHauptgruppe("16") returns WOHN_GESCHAEFTSHAUS, WOHN_GESCHAEFTSHAUS_WOHNANTEIL_GR_50PROZENT and WOHN_GESCHAEFTSHAUS_UEBRIGE in that order. activeObjektarten() leaves out the last two.

The labels come straight from the existing trailing comments, joined where they were wrapped. The one constant without a comment gets a label taken from its name, "Gemeinnuetziger/sozialer Wohnungsbau", written in the same ASCII umlaut style the other labels use. The @Deprecated annotations stay on their constants. The boolean passed to define duplicates them, so the doc comment on the deprecated constants now says they are registered as veraltet, and the scheme comment says new keys go through define.

Nothing observable changes for existing callers. Every constant still holds the same key, is still a distinct instance of the class, and is still built through the private constructor. The factory path, undefinedValue, getCodeart, getDescriptor and the Descriptor settings are untouched. I extend the file header comment and the class javadoc to mention the registry. I also add a pointer in the factory comment, so a reader who sees that create returns a new instance knows where to find the shared constant. The new java.util imports go before the existing ch.rtc imports.

A test should pin down several things. allObjektarten() has twenty-one entries, starts with EINFAMILIENHAUS and ends with ALTER_PFLEGEHEIM_SPITAL. activeObjektarten() has fifteen and contains none of the six deprecated constants. findObjektart returns the identical constant for every defined key and null for "13a" and null. bezeichnungOf matches the expected labels for a few keys, including "15c". hauptgruppeOf handles "17c", "1", "" and null as described. objektartenOfHauptgruppe("13") is empty, and the returned lists reject modification. A test that createKbus_LieObjektart still succeeds for "11a" guards against any side effect of the changed static initialisation.

@@ -1,12 +1,23 @@
 /*
  * Defines the Kbus_LieObjektart code values as a generic (non-numeric) code type with alphanumeric
  * keys such as "11a". There are public constants only, with no int twins, since the keys are not
- * pure numbers. Several constants are deprecated but still defined. createKbus_LieObjektart takes
+ * pure numbers. Several constants are deprecated but still defined. Every constant is built through
+ * define, which records it with its German label and deprecation flag in a static registry; the
+ * static query methods read that registry by key. createKbus_LieObjektart takes
  * a String key and, like undefinedValue, goes through the lazily created Factory, which wraps the
  * lazily created Descriptor. Every instance reports the shared CODEART and the shared Descriptor.
  */
 package ch.rtc.infra.bdv.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
@@ -16,6 +27,9 @@
  * Domänenwertdatentyp der Objektarten einer Liegenschaft.
  * 
  * Schlüssel: zweistellige Zahl gefolgt von einem Buchstaben (alphanumerisch)
+ * 
+ * Die beiden Ziffern bilden die Hauptgruppe. Bezeichnung, Hauptgruppe und Veraltet-Status eines
+ * Schlüssels sowie die Listen der definierten Objektarten sind über statische Abfragen erhältlich.
  */
 public final class InBdv_Kbus_LieObjektart extends InBdv_GenericCode
 {
@@ -62,7 +76,8 @@
       protected InBdv_Kbus_LieObjektart _createFromInternalRepresentation( final Object aCode )
       {
          // The code must be a String such as "15b"; any other type throws ClassCastException. A
-         // new instance is returned, not the constant with the same key.
+         // new instance is returned, not the constant with the same key; callers that need the
+         // shared constant use findObjektart.
          return new InBdv_Kbus_LieObjektart((String)aCode);
       }
    }
@@ -72,54 +87,71 @@
    /** Codeart: Kbus_LieObjektart */
    public static final InBdv_Codeart CODEART = new InBdv_Codeart("Kbus_LieObjektart");
 
+   // The registry must be declared before the constants: static initialisers run in textual
+   // order, and every constant registers itself through define.
+   /** Definierte Objektarten nach Schlüssel, in Definitionsreihenfolge. */
+   private static final Map<String, InBdv_Kbus_LieObjektart> s_objektartenByKey = new LinkedHashMap<String, InBdv_Kbus_LieObjektart>();
+   /** Bezeichnungen der definierten Objektarten nach Schlüssel. */
+   private static final Map<String, String> s_bezeichnungenByKey = new HashMap<String, String>();
+   /** Schlüssel der veralteten Objektarten. */
+   private static final Set<String> s_veralteteKeys = new HashSet<String>();
+
+   /**
+    * Erzeugt eine Konstante und trägt sie mit Bezeichnung und Veraltet-Status ins Register ein.
+    */
+   private static InBdv_Kbus_LieObjektart define( final String aKey, final String aBezeichnung,
+         final boolean aVeraltet )
+   {
+      final InBdv_Kbus_LieObjektart value = new InBdv_Kbus_LieObjektart(aKey);
+      s_objektartenByKey.put(aKey, value);
+      s_bezeichnungenByKey.put(aKey, aBezeichnung);
+      if (aVeraltet)
+      {
+         s_veralteteKeys.add(aKey);
+      }
+      return value;
+   }
+
    /**
     * Keys are two digits followed by a letter, and the digits group related kinds: 11x covers
     * single-family homes, condominiums and garages, 15x multi-family houses, 16x mixed residential
     * and commercial, and 17x commercial. A new key must keep this shape to fit the scheme
-    * described in the class comment.
-    */
-   public static final InBdv_Kbus_LieObjektart EINFAMILIENHAUS = new InBdv_Kbus_LieObjektart("11a");// Einfamilienhaus
+    * described in the class comment, and is created through define with its label.
+    */
+   public static final InBdv_Kbus_LieObjektart EINFAMILIENHAUS = define("11a", "Einfamilienhaus", false);
    /**
     * Deprecated constants such as this one are still built and remain valid instances with their
-    * keys.
-    */
-   @Deprecated
-   public static final InBdv_Kbus_LieObjektart REIHENEINFAMILIENHAUS = new InBdv_Kbus_LieObjektart("11b");// Reiheneinfamilienhaus
-   public static final InBdv_Kbus_LieObjektart EIGENTUMSWOHNUNG = new InBdv_Kbus_LieObjektart("11c");// Eigentumswohnung
-   public static final InBdv_Kbus_LieObjektart GARAGE_AUTOABSTELLPLATZ = new InBdv_Kbus_LieObjektart("11d");// Garage/Autoabstellplatz
-   @Deprecated
-   public static final InBdv_Kbus_LieObjektart FERIENHAUS_FERIENWOHNUNG = new InBdv_Kbus_LieObjektart("12a");// Ferienhaus/Ferienwohnung
-   public static final InBdv_Kbus_LieObjektart SONDER_LUXUSOBJEKT = new InBdv_Kbus_LieObjektart("12b");// Sonder-/Luxusobjekt
+    * keys. They are registered as veraltet and left out of activeObjektarten.
+    */
+   @Deprecated
+   public static final InBdv_Kbus_LieObjektart REIHENEINFAMILIENHAUS = define("11b", "Reiheneinfamilienhaus", true);
+   public static final InBdv_Kbus_LieObjektart EIGENTUMSWOHNUNG = define("11c", "Eigentumswohnung", false);
+   public static final InBdv_Kbus_LieObjektart GARAGE_AUTOABSTELLPLATZ = define("11d", "Garage/Autoabstellplatz", false);
+   @Deprecated
+   public static final InBdv_Kbus_LieObjektart FERIENHAUS_FERIENWOHNUNG = define("12a", "Ferienhaus/Ferienwohnung", true);
+   public static final InBdv_Kbus_LieObjektart SONDER_LUXUSOBJEKT = define("12b", "Sonder-/Luxusobjekt", false);
    /**
     * Keys "13x" and "14x" do not appear, so the digit groups are not contiguous.
     */
-   public static final InBdv_Kbus_LieObjektart ZWEIFAMILIENHAUS = new InBdv_Kbus_LieObjektart("15a");// Zweifamilienhaus
-   public static final InBdv_Kbus_LieObjektart MEHRFAMILIENHAUS = new InBdv_Kbus_LieObjektart("15b");// Mehrfamilienhaus
-   @Deprecated
-   public static final InBdv_Kbus_LieObjektart GEMEINNUETZIGER_SOZIALER_WOHNUNGSBAU = new InBdv_Kbus_LieObjektart("15c");
-   public static final InBdv_Kbus_LieObjektart WOHN_GESCHAEFTSHAUS = new InBdv_Kbus_LieObjektart("16a");// Wohn-/Geschaeftshaus
-   @Deprecated
-   public static final InBdv_Kbus_LieObjektart WOHN_GESCHAEFTSHAUS_WOHNANTEIL_GR_50PROZENT = new InBdv_Kbus_LieObjektart("16b");// Wohn/Geschaeftshaus
-                                                                                                // mit
-                                                                                                // Wohnanteil
-                                                                                                // >
-                                                                                                // 50
-                                                                                                // %
-   @Deprecated
-   public static final InBdv_Kbus_LieObjektart WOHN_GESCHAEFTSHAUS_UEBRIGE = new InBdv_Kbus_LieObjektart("16c");// uebrige
-                                                                                         // Wohn-/Geschaeftshaeuser
-   public static final InBdv_Kbus_LieObjektart GEWERBE_GESCHAEFTSLIEGENSCHAFT = new InBdv_Kbus_LieObjektart("17a");// Gewerbe-/Geschaeftsliegenschaft
-   public static final InBdv_Kbus_LieObjektart GEWERBELIEGENSCHAFT = new InBdv_Kbus_LieObjektart("17b");// Gewerbeliegenschaft
-   @Deprecated
-   public static final InBdv_Kbus_LieObjektart INDUSTRIEOBJEKTE = new InBdv_Kbus_LieObjektart("17c");// Industrieobjekte
-   public static final InBdv_Kbus_LieObjektart HOTEL = new InBdv_Kbus_LieObjektart("18a");// Hotel
-   public static final InBdv_Kbus_LieObjektart RESTAURANT_GASTHOF = new InBdv_Kbus_LieObjektart("18b");// Restaurant/Gasthof
-   public static final InBdv_Kbus_LieObjektart GROSSGEWERBE_INDUSTRIELIEGENSCHAFT = new InBdv_Kbus_LieObjektart("20a");// Grossgewerbe/Industrieliegenschaft
-   public static final InBdv_Kbus_LieObjektart BAULAND = new InBdv_Kbus_LieObjektart("22a");// Bauland
-   public static final InBdv_Kbus_LieObjektart LANDWIRTSCHAFTLICHER_GRUNDBESITZ = new InBdv_Kbus_LieObjektart("23a");// Landwirtschaftlicher
-                                                                                                  // Grundbesitz
-   public static final InBdv_Kbus_LieObjektart ALTER_PFLEGEHEIM_SPITAL = new InBdv_Kbus_LieObjektart("24a");// Alter-
-                                                                                              // Pflegeheim/Spital
+   public static final InBdv_Kbus_LieObjektart ZWEIFAMILIENHAUS = define("15a", "Zweifamilienhaus", false);
+   public static final InBdv_Kbus_LieObjektart MEHRFAMILIENHAUS = define("15b", "Mehrfamilienhaus", false);
+   @Deprecated
+   public static final InBdv_Kbus_LieObjektart GEMEINNUETZIGER_SOZIALER_WOHNUNGSBAU = define("15c", "Gemeinnuetziger/sozialer Wohnungsbau", true);
+   public static final InBdv_Kbus_LieObjektart WOHN_GESCHAEFTSHAUS = define("16a", "Wohn-/Geschaeftshaus", false);
+   @Deprecated
+   public static final InBdv_Kbus_LieObjektart WOHN_GESCHAEFTSHAUS_WOHNANTEIL_GR_50PROZENT = define("16b", "Wohn/Geschaeftshaus mit Wohnanteil > 50 %", true);
+   @Deprecated
+   public static final InBdv_Kbus_LieObjektart WOHN_GESCHAEFTSHAUS_UEBRIGE = define("16c", "uebrige Wohn-/Geschaeftshaeuser", true);
+   public static final InBdv_Kbus_LieObjektart GEWERBE_GESCHAEFTSLIEGENSCHAFT = define("17a", "Gewerbe-/Geschaeftsliegenschaft", false);
+   public static final InBdv_Kbus_LieObjektart GEWERBELIEGENSCHAFT = define("17b", "Gewerbeliegenschaft", false);
+   @Deprecated
+   public static final InBdv_Kbus_LieObjektart INDUSTRIEOBJEKTE = define("17c", "Industrieobjekte", true);
+   public static final InBdv_Kbus_LieObjektart HOTEL = define("18a", "Hotel", false);
+   public static final InBdv_Kbus_LieObjektart RESTAURANT_GASTHOF = define("18b", "Restaurant/Gasthof", false);
+   public static final InBdv_Kbus_LieObjektart GROSSGEWERBE_INDUSTRIELIEGENSCHAFT = define("20a", "Grossgewerbe/Industrieliegenschaft", false);
+   public static final InBdv_Kbus_LieObjektart BAULAND = define("22a", "Bauland", false);
+   public static final InBdv_Kbus_LieObjektart LANDWIRTSCHAFTLICHER_GRUNDBESITZ = define("23a", "Landwirtschaftlicher Grundbesitz", false);
+   public static final InBdv_Kbus_LieObjektart ALTER_PFLEGEHEIM_SPITAL = define("24a", "Alter- Pflegeheim/Spital", false);
 
    /**
     * Hidden Konstruktor für singletons.
@@ -166,6 +198,88 @@
    {
       // Casts the factory's undefined value to this class.
       return (InBdv_Kbus_LieObjektart)Factory.instance().undefinedValue();
+   }
+
+   /**
+    * @param aKey Schlüssel, z.B. "15b"
+    * @return die definierte Konstante zum Schlüssel oder null, wenn er nicht definiert ist
+    */
+   public static InBdv_Kbus_LieObjektart findObjektart( final String aKey )
+   {
+      return s_objektartenByKey.get(aKey);
+   }
+
+   /**
+    * @return alle definierten Objektarten (auch veraltete) in Definitionsreihenfolge, unveränderbar
+    */
+   public static List<InBdv_Kbus_LieObjektart> allObjektarten()
+   {
+      return Collections.unmodifiableList(new ArrayList<InBdv_Kbus_LieObjektart>(s_objektartenByKey.values()));
+   }
+
+   /**
+    * @return alle nicht veralteten Objektarten in Definitionsreihenfolge, unveränderbar
+    */
+   public static List<InBdv_Kbus_LieObjektart> activeObjektarten()
+   {
+      final List<InBdv_Kbus_LieObjektart> result = new ArrayList<InBdv_Kbus_LieObjektart>();
+      for (final Map.Entry<String, InBdv_Kbus_LieObjektart> entry : s_objektartenByKey.entrySet())
+      {
+         if (!s_veralteteKeys.contains(entry.getKey()))
+         {
+            result.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * @param aKey Schlüssel, z.B. "15b"
+    * @return Bezeichnung der Objektart oder null, wenn der Schlüssel nicht definiert ist
+    */
+   public static String bezeichnungOf( final String aKey )
+   {
+      return s_bezeichnungenByKey.get(aKey);
+   }
+
+   /**
+    * @param aKey Schlüssel, z.B. "16b"
+    * @return true, wenn der Schlüssel eine veraltete Objektart bezeichnet
+    */
+   public static boolean isVeraltet( final String aKey )
+   {
+      return s_veralteteKeys.contains(aKey);
+   }
+
+   /**
+    * @param aKey Schlüssel, z.B. "17c"
+    * @return die beiden führenden Ziffern (z.B. "17") oder null, wenn der Schlüssel nicht so beginnt
+    */
+   public static String hauptgruppeOf( final String aKey )
+   {
+      if (aKey == null || aKey.length() < 2 || !Character.isDigit(aKey.charAt(0))
+            || !Character.isDigit(aKey.charAt(1)))
+      {
+         return null;
+      }
+      return aKey.substring(0, 2);
+   }
+
+   /**
+    * @param aHauptgruppe zweistellige Hauptgruppe, z.B. "16"
+    * @return die definierten Objektarten der Hauptgruppe in Definitionsreihenfolge, unveränderbar
+    */
+   public static List<InBdv_Kbus_LieObjektart> objektartenOfHauptgruppe( final String aHauptgruppe )
+   {
+      final List<InBdv_Kbus_LieObjektart> result = new ArrayList<InBdv_Kbus_LieObjektart>();
+      for (final Map.Entry<String, InBdv_Kbus_LieObjektart> entry : s_objektartenByKey.entrySet())
+      {
+         if (aHauptgruppe != null && aHauptgruppe.equals(hauptgruppeOf(entry.getKey())))
+         {
+            result.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
